The side menu always shows the gift and hot markers on 邀请好友, and nothing can turn them off. Once an invite promotion ends, or the app has no reward to offer, the menu still advertises one. The screen that owns the menu should be able to hide either marker on its own. The default must stay as it is today, so existing screens look unchanged.

Each bind first hides every marker, as the class comment says, and then turns some back on based on the row's title index. The 系统设置 badge already depends on state: it only appears when isHasNewVersion is true, and that flag is set through setHasNewVersion. The 邀请好友 branch has no such condition. It sets tv_gift and iv_hot to VISIBLE every time. The owning activity builds the adapter with new LeftMenuAdapter() and already passes in the new-version state, so it has a place to pass invite state too. Today there is simply nothing on the adapter to receive it.

I want two boolean fields, one for the gift and one for the hot marker, each with a setter written like setHasNewVersion. Both fields default to true. A single flag for both would be simpler, but they are separate views with separate meanings. A reward can run out while the entry is still worth highlighting as hot, and the opposite can also happen. Two flags cost only a few lines. I also thought about something more general, such as a per-title set of markers. That would reshape the whole getIndexOfTitle chain for a need nobody has yet, and it breaks from the pattern the existing badge already sets.

The flags live on the instance, unlike the static data array, so two adapters can disagree without affecting each other. A setter only stores the value, exactly as setHasNewVersion does. The visible row changes only on the next bind, so the caller probably has to call notifyDataSetChanged afterwards; I expect CommonAdapter is a BaseAdapter, but that still has to be checked. Recycled rows stay safe. The hide-everything step at the start of the bind runs before the new conditions, so turning a flag off after a row was shown with the marker leaves it GONE. The header comment's claim that the markers "always appear" becomes false, so I need to fix that sentence. The callers' code compiles unchanged, and what it renders stays the same.

For an example, take a fresh adapter at position 1, which is where 邀请好友 sits in data. Under the present code, tv_gift and iv_hot both end up VISIBLE. With the change and defaults untouched, the result is the same. After setShowInviteHot(false) and a rebind, position 1 gives tv_gift VISIBLE and iv_hot GONE. After setShowInviteGift(false) as well, both are GONE. Position 5, 系统设置, is unaffected by either flag. It still shows tv_badge_pop only when setHasNewVersion(true) has been called.

A test should pin down four things. Default binding of the 邀请好友 row shows both markers. Each flag hides only its own view. Turning a flag back on restores the marker on a recycled row. No other row's markers move when the invite flags change.

@@ -3,7 +3,8 @@
  * with the icon at the same index in image. Each bind sets the title and icon and hides every
  * marker. It then turns markers back on by comparing the row position with title indexes from
  * getIndexOfTitle. The badge on 系统设置 appears only after setHasNewVersion(true), and the gift and
- * hot markers always appear on 邀请好友.
+ * hot markers appear on 邀请好友 unless turned off with setShowInviteGift(false) or
+ * setShowInviteHot(false).
  */
 package com.evvinor.pedata.ui.adapter;
 
@@ -18,6 +19,8 @@
 public class LeftMenuAdapter extends CommonAdapter {
 
     private boolean isHasNewVersion = false;
+    private boolean isShowInviteGift = true;
+    private boolean isShowInviteHot = true;
     /**
      * Must have at least as many entries as data, since getCount uses data.length and getImageRes
      * indexes this array directly.
@@ -92,10 +95,34 @@
                 holder.tv_badge_pop.setVisibility(View.VISIBLE);
             }
         } else if (position == getIndexOfTitle("邀请好友")) {
-            holder.tv_gift.setVisibility(View.VISIBLE);
-            holder.iv_hot.setVisibility(View.VISIBLE);
+            if (isShowInviteGift)
+            {
+                holder.tv_gift.setVisibility(View.VISIBLE);
+            }
+            if (isShowInviteHot)
+            {
+                holder.iv_hot.setVisibility(View.VISIBLE);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Controls the gift marker on 邀请好友, shown by default. Only stores the flag; rows pick it up
+     * the next time getViewCommon binds them.
+     */
+    public void setShowInviteGift(boolean isShowInviteGift)
+    {
+        this.isShowInviteGift = isShowInviteGift;
+    }
+
+    /**
+     * Controls the hot marker on 邀请好友, shown by default. Only stores the flag; rows pick it up
+     * the next time getViewCommon binds them.
+     */
+    public void setShowInviteHot(boolean isShowInviteHot)
+    {
+        this.isShowInviteHot = isShowInviteHot;
     }
 
     /**
